A request for a page number beyond the last page is answered with error 125015 and the text saying no data was found, even when matching business systems exist. This happens whenever a client keeps an old page number after records are deleted, or after it switches to a larger page size. The client then shows an error instead of results.

When records match but the requested page lies past the end, the query should return the last page and report that page's number. When nothing matches at all, the error should stay as it is today.

Today `queryBusiSys` builds a `Page` from the request and runs `ulcInfoBusiSysMapper.selectBySelectivePage(reqPo,page)` once. If the returned list is empty, it answers with code 125015 and "业务系统查询失败，未查询到数据". The comment above that check says plainly that "a page number past the last page" ends there too. So the method gives the same answer for two different situations. In one, no record matches the filter. In the other, records match but the client asked for a page that no longer exists. For the second, "no data found" is simply wrong.

Both situations come up in normal use. Suppose a list screen sits on page 5 and someone deletes several systems. The next refresh asks for page 5 of a shorter result and gets an error. The same thing happens if the user raises the page size from 10 to 50 while on a later page. What the caller wants is the nearest real page, which is the last one, and the response should tell it which page it got.

The information needed to spot this is already there after the first query. The code reads `page.getTotalPages()` and `page.getTotalCount()` after the mapper call to fill `total` and `recordsTotal`. So the paging layer fills in the totals on the `Page` it is given. That probably includes a query whose offset lies past the end, because the count is normally taken separately from the row fetch. From this I can tell the two cases apart. If the list is empty, `getTotalCount()` is above zero and `getPageNo()` is greater than `getTotalPages()`, the caller has asked beyond the end.

The mapper offers only `selectBySelectivePage`, so I cannot find the page count in advance and clamp before the first query. The fix has to react after the first query. When it sees the past-the-end case, it runs one more query for page `getTotalPages()` with the same filter entity `reqPo`. The check runs once, not in a loop. Whatever the second query returns is final.

For that second query I want a fresh `Page`, not the old one with `setPageNo` called on it. The old object still holds the totals from the first query. I would rather not depend on how the paging plugin treats a `Page` whose totals are already set. A fresh object means the totals in the response come only from the query that produced the rows. The fresh page also has to carry the same corrected size and the same copied request properties as the first one. The `else` branch copies every matching property of the request onto the `Page`, not only `pageNo` and `pageSize`.

That is why I move the paging rules into a private `buildPage(reqBo)`, unchanged. A `pageNo` above 1 with a `pageSize` above 0 goes straight into the two-argument constructor. Otherwise the request is copied onto an empty `Page`, a page number under 1 becomes 1 and a page size under 1 becomes 10. `queryBusiSys` calls it once at the start. For the retry, it calls it again and then sets the page number to the first page's `getTotalPages()`. Setting the page number after construction is a pattern the existing code already relies on when it calls `setPageNo(1)`, so the offset probably follows the page number at query time.

I considered two other approaches. One is to answer an empty page with zero rows instead of 125015. That would change the contract for the plain "nothing matches" case, which callers probably treat as a signal, and the task does not ask for that. The other is to clamp silently and keep reporting the requested number. But the response already reports `page.getPageNo()` as "the page number queried". With the replaced `page` it now reports the last page, which is what the client needs in order to move its pager. I update that comment to say so.

Example one: 25 records match, the page size is 10 and the request asks for page 5. Today the first query returns no rows, and the answer is 125015 with no data. With the new lines the first query still returns nothing. But `getTotalCount()` is 25, `getTotalPages()` is 3 and 5 is greater than 3. So a new `Page` for page 3 with size 10 is built, and the second query returns the five records 21 to 25. The response carries those five rows, with `pageNo` 3, `total` 3 and `recordsTotal` 25, and the code is "0000".

Example two: nothing matches, and the request has `pageNo` 0 and `pageSize` 0. Both today and afterwards the page becomes page 1 of size 10 and the query returns nothing. The total count is 0, so no retry happens, and the answer is 125015 as before. A request for page 2 when only one page exists works like example one, with page 1 returned and reported.

There is an edge case where the list is empty while the count is positive and the page number is within range. That can happen if rows vanish between the count and the fetch. The condition `getPageNo()>getTotalPages()` is false then, so no retry takes place and the method falls through to 125015. That is the same as today. The second query itself can also come back empty if records disappear between the two queries. That also ends in 125015, so the method never retries more than once. The comment on the empty check now names both endings.

Normal requests see no change. If the first query returns rows, the new condition fails at `CollectionUtils.isEmpty` and nothing else is evaluated. The page built for a valid request is exactly what the old inline block produced. Translation through `translate`, the per-row copying and the "0000" answer are not touched. I add an info log in the file's existing style when the retry happens, so it is clear why the reported page differs from the requested one. I also reword the file header. It said the mapper returns one page and that everything is read back from "the same Page object", and that is no longer true after a retry.

There is one assumption I still have to check against the paging plugin. It must fill in `totalCount` and `totalPages` even when the page is past the end. If it skipped the count whenever the row query was empty, the condition would never be true. The method would then behave exactly as it does today, which is harmless but leaves the problem in place. I also assume `getTotalPages()` can be passed to `setPageNo`, because the response already takes both values as page numbers and counts.

A test should mock the mapper. Its first call should fill totals of 25 and 3 on the `Page` and return an empty list for page 5. Its second call should return five rows. The test should then check that there are two mapper calls, that the second `Page` has page number 3 and size 10, and that the response has `pageNo` 3, `total` 3, `recordsTotal` 25 and code "0000". A second case should set the total count to 0 and check that there is exactly one mapper call and the answer is 125015. A third should keep the page number within range while returning an empty list, and check that there is no retry.

@@ -1,10 +1,11 @@
 /*
  * Serves a paged POST query over business-system records. The request becomes a Page with
  * corrected paging values and an entity used as the filter, and the mapper returns one page of
- * rows. Each row is copied into a response object. Two dictionary types are loaded once per
+ * rows. A page number past the last page, while records do match, is answered with the last page
+ * instead. Each row is copied into a response object. Two dictionary types are loaded once per
  * request through translate, and they replace each row's call-type and state codes with their
  * dictionary text. The response carries the rows plus the page number, page count and record
- * count, all read back from the same Page object after the query.
+ * count, all read back from the Page object of the last query made.
  */
 package com.zenronix.logistics.ulc.web.impl;
 
@@ -58,30 +59,27 @@
         LOGGER.info("物流中心业务系统查询："+JSONObject.toJSONString(reqBo));
         UlcFrontBaseRspBo<UlcFrontPageRspBo<UlcBusiSysQueryWebServiceDataBo>> retBo = new UlcFrontBaseRspBo<>();
         UlcFrontPageRspBo<UlcBusiSysQueryWebServiceDataBo> rspBo = new UlcFrontPageRspBo<>();
-        Page<UlcInfoBusiSysPo> page;
-        // A pageNo above 1 with a pageSize above 0 goes into Page unchanged. Other values get
-        // defaults: a pageNo under 1 becomes 1 and a page size under 1 becomes 10.
-        if(reqBo.getPageNo()>1 && reqBo.getPageSize()>0){
-            page = new Page<>(reqBo.getPageNo(),reqBo.getPageSize());
-        }else{
-            page = new Page<>();
-            // Copies the request's matching properties, pageNo and pageSize among them, onto the
-            // empty Page so the checks below can correct them.
-            BeanUtils.copyProperties(reqBo,page);
-            if(page.getPageNo()<1){
-                page.setPageNo(1);
-            }
-            if(page.getPageSize()<1){
-                page.setPageSize(10);
-            }
-        }
+        // The requested paging is corrected here; the same rules apply again when a Page for the
+        // last page has to be built below.
+        Page<UlcInfoBusiSysPo> page = buildPage(reqBo);
         UlcInfoBusiSysPo reqPo = new UlcInfoBusiSysPo();
         // Matching request properties become the filter entity; the Page is passed alongside so
         // the mapper can limit the rows, and the totals are read from it afterwards.
         BeanUtils.copyProperties(reqBo,reqPo);
         List<UlcInfoBusiSysPo> poList = ulcInfoBusiSysMapper.selectBySelectivePage(reqPo,page);
-        // No rows, including a page number past the last page, ends here with code 125015 and no
-        // data rather than an empty page.
+        // No rows while the Page still counts matching records and its number lies past the last
+        // page means the caller asked beyond the end, for example after records were removed or
+        // the page size grew. The last page is queried once instead, on a freshly built Page so
+        // the totals in the response come from that query alone.
+        if(CollectionUtils.isEmpty(poList) && page.getTotalCount()>0 && page.getPageNo()>page.getTotalPages()){
+            LOGGER.info("物流中心业务系统查询：页码"+page.getPageNo()+"超出总页数"+page.getTotalPages()+"，改为查询最后一页");
+            Page<UlcInfoBusiSysPo> lastPage = buildPage(reqBo);
+            lastPage.setPageNo(page.getTotalPages());
+            page = lastPage;
+            poList = ulcInfoBusiSysMapper.selectBySelectivePage(reqPo,page);
+        }
+        // No matching records at all, or a last page that comes back empty on the second query,
+        // ends here with code 125015 and no data rather than an empty page.
         if(CollectionUtils.isEmpty(poList)){
             LOGGER.error("业务系统查询失败，未查询到数据");
             retBo.setRespCode("125015");
@@ -108,7 +106,8 @@
             busiSysBoList.add(busiSysBo);
         }
         rspBo.setRows(busiSysBoList);
-        // This reports the page number queried, after the correction above.
+        // This reports the page number actually queried: the corrected request value, or the
+        // last page when the request pointed past it.
         rspBo.setPageNo(page.getPageNo());
         // total holds the number of pages, while recordsTotal holds the number of matching
         // records.
@@ -118,6 +117,31 @@
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
         return retBo;
+    }
+
+    /**
+     * Builds the Page for a request. A pageNo above 1 with a pageSize above 0 goes into Page
+     * unchanged. Other values get defaults: a pageNo under 1 becomes 1 and a page size under 1
+     * becomes 10. Every call returns a new Page, so a second query never sees the totals left by
+     * the first.
+     */
+    private Page<UlcInfoBusiSysPo> buildPage(UlcBusiSysQueryPageWebServiceReqBo reqBo) {
+        Page<UlcInfoBusiSysPo> page;
+        if(reqBo.getPageNo()>1 && reqBo.getPageSize()>0){
+            page = new Page<>(reqBo.getPageNo(),reqBo.getPageSize());
+        }else{
+            page = new Page<>();
+            // Copies the request's matching properties, pageNo and pageSize among them, onto the
+            // empty Page so the checks below can correct them.
+            BeanUtils.copyProperties(reqBo,page);
+            if(page.getPageNo()<1){
+                page.setPageNo(1);
+            }
+            if(page.getPageSize()<1){
+                page.setPageSize(10);
+            }
+        }
+        return page;
     }
 
     /**
